The task-detail top bar always forwards taps on the completion area to the listener whenever one is set. The only alternative is hiding the icon, and even then the area stays tappable. Some screens need to show whether a task is done without letting the user change it, for example when they may only view the task. The bar should offer a read-only state for the completion button. In that state it still shows the current complete or uncomplete icon and label, looks visibly inactive, and ignores taps. The state should hold until the caller changes it.

Today the completion area is wired once, in initViews. completeLayout gets an OnClickListener that calls btnListener.onCompleteClick() whenever btnListener is not null. Nothing else decides whether that tap should count. setCompleteBtnUI only changes secondButton: it makes it VISIBLE with one of the two drawables, or INVISIBLE. It never touches completeLayout. So a bar whose completion icon is hidden still forwards taps on that region. A bar that wants to show "completed" as information only has no way to say so.

The activity that uses this bar first calls updateTopBar with isCompleteBtnVisible false. It later calls setCompleteBtnUI(true, taskIsComplete) and setCompleteTvVisible(true). That flow is a natural place to say "show the state, but this user cannot toggle it." Currently the only lever is to hide the button, which loses the information the screen wants to show.

I see two ways the code suggests. The first is to make INVISIBLE also mean "not tappable" inside setCompleteBtnUI. That ties two things together that the screen wants apart, because the read-only case is exactly "visible but inert." It would also quietly change what setCompleteBtnUI(false, ...) does for existing callers. The second is to let each caller check permissions inside its own onCompleteClick. That leaves the bar giving press feedback for a tap that does nothing, and it spreads the same check over every screen. A separate enabled state on the bar is cleaner. It is orthogonal to visibility and checked state, and the bar can own the visual cue.

I will keep a boolean completeBtnEnabled field that defaults to true, so a bar nobody configures behaves exactly as it does now. A new public setCompleteBtnEnabled(boolean) stores it and calls completeLayout.setEnabled. That stops the framework from performing clicks on touch and also drops pressed-state feedback from any selector background. It also sets completeLayout's alpha to 1 or to a dimmed constant, COMPLETE_DISABLED_ALPHA at 0.4f. The click listener checks the flag before calling onCompleteClick, so a programmatic performClick on a disabled bar is ignored too. A matching isCompleteBtnEnabled getter lets a screen read the state back without tracking it twice.

I dim completeLayout rather than secondButton alone because the completion label probably sits inside that layout. Dimming the whole layout greys out the icon and the "completed" text together. If the label turns out to live elsewhere, only the icon area fades, which is still an honest cue. setAlpha on a View needs API 11. The spacer logic already branches on API 21, so the project's minimum level is probably well above that, but it is worth confirming.

For convenience I also add a three-argument setCompleteBtnUI(visible, isChecked, enabled). It calls the existing two-argument version and then setCompleteBtnEnabled, so a screen can configure the button in one call. The two-argument form keeps its body and signature, so setCompleteBtnUI(true, taskIsComplete) still compiles and still only sets visibility and image. updateTopBar does not take an enabled argument. Its six-argument signature is used as is, and adding a parameter would break that call. I note in its doc comment and in the field comment that the enabled state survives updateTopBar and setCompleteBtnUI. The header comment at the top of the file currently says completeLayout clicks are forwarded whenever a listener is set. That becomes false, so I amend it to mention the disabled case. It still says secondButton has no handler of its own.

Consider one example. A caller runs setCompleteBtnUI(true, true), then taps the completion area. Under the present lines secondButton shows btn_task_complete and the tap calls onCompleteClick. Under the new lines, without any call to setCompleteBtnEnabled, the outcome is identical: the field is true, the alpha is untouched and the listener fires. Now suppose the caller first runs setCompleteBtnEnabled(false), then setCompleteBtnUI(true, true). The icon still switches to btn_task_complete and becomes VISIBLE. completeLayout sits at alpha 0.4, is disabled, and a tap reaches neither the framework click path nor onCompleteClick. A later setCompleteBtnEnabled(true) restores alpha 1 and the tap calls onCompleteClick again.

There are edge cases. Calling setCompleteBtnEnabled(false) while secondButton is INVISIBLE is fine: the area simply becomes inert as well as blank. Making it visible later keeps it disabled until re-enabled. Calling the setter repeatedly with the same value is harmless, because it only reassigns the same field, enabled flag and alpha. The first and third buttons are not affected at all. Their listeners and visibility logic are untouched, since the read-only need is specific to completion.

A test should pin several things. A fresh bar forwards a completeLayout.performClick() to onCompleteClick. After setCompleteBtnEnabled(false) the same performClick does not reach the listener, completeLayout.isEnabled() is false and its alpha is 0.4f. The disabled state survives setCompleteBtnUI(true, false) and updateTopBar(...), while the drawable still changes. setCompleteBtnEnabled(true) restores forwarding, full alpha and isCompleteBtnEnabled() returning true. One more check: setCompleteBtnUI(visible, checked, false) leaves the same visibility and image as the two-argument call, plus the disabled state.

@@ -3,7 +3,9 @@
  * scrolling title, first and third image buttons, a completion button and a completion label.
  * updateTopBar sets all of these except the label in one call, and each setter can also be called
  * alone. Clicks on the first button, the third button and completeLayout are forwarded to the
- * TopBarListener when one is set. secondButton gets no click handler of its own.
+ * TopBarListener when one is set, except that clicks on completeLayout are dropped while the
+ * completion button is disabled with setCompleteBtnEnabled(false), which also dims it.
+ * secondButton gets no click handler of its own.
  */
 package com.selroria.libtask.ui.view;
 
@@ -39,6 +41,12 @@
     private ImageButton thirdButton;
     private TextView completeText;
     private TopBarListener btnListener;
+    // Whether taps on completeLayout reach the listener; updateTopBar and setCompleteBtnUI leave
+    // it as it is.
+    private boolean completeBtnEnabled = true;
+
+    // Alpha applied to completeLayout while the completion button is disabled.
+    private static final float COMPLETE_DISABLED_ALPHA = 0.4f;
 
     public void setBtnListener(TopBarListener btnListener) {
         this.btnListener = btnListener;
@@ -61,7 +69,8 @@
 
     /**
      * A firstBtnSrcId or thirdBtnSrcId below 0 hides that button, and a bgColorId of -1 leaves the
-     * background unchanged.
+     * background unchanged. Whether the completion button is enabled is not changed here; see
+     * setCompleteBtnEnabled.
      */
     public void updateTopBar(String title, int firstBtnSrcId, boolean isCompleteBtnVisible, boolean isCompleted, int thirdBtnSrcId, int bgColorId) {
         setTitle(title);
@@ -100,7 +109,7 @@
         completeLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (btnListener != null) btnListener.onCompleteClick();
+                if (completeBtnEnabled && btnListener != null) btnListener.onCompleteClick();
             }
         });
 
@@ -146,6 +155,32 @@
         }
     }
 
+    /**
+     * Sets visibility and image as setCompleteBtnUI(visible, isChecked) does, and then whether
+     * taps on the completion area count, as setCompleteBtnEnabled(enabled) does.
+     */
+    public void setCompleteBtnUI(boolean visible, boolean isChecked, boolean enabled) {
+        setCompleteBtnUI(visible, isChecked);
+        setCompleteBtnEnabled(enabled);
+    }
+
+    /**
+     * Turns the completion button into a read-only indicator when enabled is false: the icon and
+     * label keep their state but are dimmed, and taps on completeLayout no longer reach
+     * onCompleteClick. The state survives later calls to setCompleteBtnUI and updateTopBar.
+     */
+    public void setCompleteBtnEnabled(boolean enabled)
+    {
+        completeBtnEnabled = enabled;
+        completeLayout.setEnabled(enabled);
+        completeLayout.setAlpha(enabled ? 1f : COMPLETE_DISABLED_ALPHA);
+    }
+
+    public boolean isCompleteBtnEnabled()
+    {
+        return completeBtnEnabled;
+    }
+
     public void setThirdBtnUI(int srcId)
     {
         if (srcId<0)
